The frozen-band tests for the scroll pane repeat the same raw numbers everywhere: 16 for a row, 75 for a column, 150 and 100 for the scroll offsets. Each test also spells out the four band counts as separate calls with bare band indexes, and repeats the pair of checks on where the scroll bars start. The arithmetic behind each expected cell or bar position is hard to follow. A change to the setup has to be chased through several tests. The tests should read in terms of those few quantities, with every existing check kept as strong as it is now.

The test class builds a 40-row table inside the scroll pane and locks bands through the pane's DefaultLockedTableModel. In show() it sets four counts with four calls. The first argument of each call is a bare 0, 1, 2 or 3, and a comment has to explain that these pick left, right, top and bottom. show() then scrolls the middle with setValue(150) and setValue(100). Every expectation after that is written with these raw numbers or with the Swing defaults of 16-pixel rows and 75-pixel columns.

That is where the awkwardness lies. In lockedBandsStayPutWhileTheMiddleScrolls the bar checks use viewport.getX() + 150, w - 225, viewport.getY() + 16 and h - 32. Each of these is really "two columns", "three columns", "one row" or "two rows", but the reader has to work that out. convertBackMapsFromBandToTableCoordinates adds 150 and 100 in six places and writes 900 - 20 and 640 - 5, with a comment explaining that 900 is 12 * 75 and 640 is 40 * 16. changedCountsRelayThePane and anotherLockedModelBringsItsOwnBands repeat the same bare band indexes and the same two assertions on the horizontal bar's x and the vertical bar's y. The only difference is the offset.

My plan is to name the quantities once and state the expectations through them. ROW_HEIGHT and COLUMN_WIDTH hold 16 and 75. SCROLL_X and SCROLL_Y hold 150 and 100, and show() scrolls by them. LEFT, RIGHT, TOP and BOTTOM are the band indexes. A documented constant replaces the comment that only existed to decode those indexes.

I keep the row height and column width as expectation-only constants. I do not push them into the table. Setting the row height to 16 would do nothing, but setting the column widths would mean touching the column model, and that could interact with the filler column. The constant's comment says these are Swing's defaults, which the table keeps.

The second duplication is setting the bands. I add a static lock(model, left, right, top, bottom) that sets all four counts in the order show() uses today: left, right, top, bottom. It does not hop threads, because show() calls it from inside an invokeAndWait lambda. A nested invokeAndWait on the event thread would throw. For the tests that change bands from the test thread, a small relock(left, right, top, bottom) wraps lock(locked, ...) in one invokeAndWait. This makes the test thread wait until the pane has seen the change, exactly as the blocks it replaces do.

changedCountsRelayThePane is the case to think through. Today its first block sets only left to 3 and top to 0, and its second block sets left, right and bottom to 0. With relock, the first call becomes relock(3, 1, 0, 1) and the second relock(0, 0, 0, 0). So right and bottom are set again to the values they already hold, and top is set again to 0. The final state of the model is identical to today's in both steps. The only new thing is a set call with an unchanged value. At worst that prompts the pane to lay out again, and it cannot change where the bars or cells end up. The assertions run only after each invokeAndWait returns, as they do now.

For anotherLockedModelBringsItsOwnBands I deliberately do not use lock on the fresh model. The test's point is that a new model brings its own bands, so a model that was only told about one left column must leave right, top and bottom unlocked. If lock were used, zeros would be written explicitly and that default would no longer be tested. I only replace the bare 0 with LEFT.

The third duplication is the pair of bar assertions. An assertBarsStartAt(left, top) helper checks that the horizontal bar's x is viewport.getX() + left and the vertical bar's y is viewport.getY() + top. changedCountsRelayThePane calls it with 3 * COLUMN_WIDTH and 0, and the new-model test calls it with COLUMN_WIDTH and 0. These are the same two checks each test makes now.

lockedBandsStayPutWhileTheMiddleScrolls also calls the helper with 2 * COLUMN_WIDTH and ROW_HEIGHT, and keeps its full Rectangle comparison for the horizontal bar, now written as viewport.getX() + 2 * COLUMN_WIDTH and w - 3 * COLUMN_WIDTH. It keeps the vertical height check as h - 2 * ROW_HEIGHT. Because the helper also checks the vertical bar's y, it replaces the standalone y assertion. The bar's x is now checked twice, which is harmless, and nothing that was asserted before goes unasserted.

Worked through, the middle click expectation at point 200, 50 becomes (50 + SCROLL_Y) / ROW_HEIGHT and (200 + SCROLL_X) / COLUMN_WIDTH. That is 150 / 16 = 9 and 350 / 75 = 4, the same row 9 and column 4 as the literals today. In the convert-back test the last x pair becomes {w - 20 + SCROLL_X, 12 * COLUMN_WIDTH - 20}, which is {w + 130, 880} as before. The last y pair becomes {h - 5 + SCROLL_Y, 40 * ROW_HEIGHT - 5}, which is {h + 95, 635} as before. In changedCountsRelayThePane the point 160, 5 still expects row (5 + 100) / 16 = 6 and column 160 / 75 = 2. With no top band, the row is counted from the scrolled middle, while 160 lies in the three-column left band and is not shifted.

One trap concerns reading the scroll values back. anotherLockedModelBringsItsOwnBands reads the bar values once before either click. It is tempting to replace that with a helper that reads the bar on every call. But the second expectation would then be evaluated after the first click, and a click may scroll the table to reveal the selected cell. That would quietly change what the second assertion compares against. So I keep the single read into x and y and only swap 16 and 75 for the constants.

fillerColumnFillsTheViewport gets the same treatment. The comment's 375 becomes five columns of COLUMN_WIDTH, and the click at 330, 50 expects row (50 + SCROLL_Y) / ROW_HEIGHT. That is 150 / 16 = 9, as before. The horizontal offset is left out here because the test itself asserts that the horizontal value is 0 with five columns. Column 4 stays a literal because it is the right locked band's model column, not something computed from a scroll.

What the tests pin down is unchanged: the same cells under the same points, the same bar geometry, and the same convert results. The changed comments now describe the arithmetic in terms of the constants, though some still name results the code no longer spells out, such as column 4 and row 9 at point 200, 50 and row 6 at point 160, 5.

@@ -34,6 +34,13 @@
  */
 public class AdvancedJScrollPaneTest
 {
+	/** Swing's default row height and column width, which the table keeps. */
+	private static final int ROW_HEIGHT = 16, COLUMN_WIDTH = 75;
+	/** How far show() scrolls the middle. */
+	private static final int SCROLL_X = 150, SCROLL_Y = 100;
+	/** The band that the first argument of setLockedColumns and setLockedRows picks. */
+	private static final int LEFT = 0, RIGHT = 1, TOP = 2, BOTTOM = 3;
+
 	private JFrame frame;
 	private AdvancedJTable table;
 	private AdvancedJScrollPane pane;
@@ -49,23 +56,33 @@
 			pane = new AdvancedJScrollPane(table);
 			viewport = pane.getViewport();
 			locked = (DefaultLockedTableModel) pane.getLockedModel();
-			// The first argument picks the band: 0 left and 1 right for columns, 2 top and 3
-			// bottom for rows.
-			locked.setLockedColumns(0, 2);
-			locked.setLockedColumns(1, 1);
-			locked.setLockedRows(2, 1);
-			locked.setLockedRows(3, 1);
+			lock(locked, 2, 1, 1, 1);
 			frame = new JFrame();
 			frame.add(pane);
 			frame.setSize(600, 400);
 			frame.setVisible(true);
 		});
 		SwingUtilities.invokeAndWait(() -> {
-			pane.getHorizontalScrollBar().setValue(150);
-			pane.getVerticalScrollBar().setValue(100);
+			pane.getHorizontalScrollBar().setValue(SCROLL_X);
+			pane.getVerticalScrollBar().setValue(SCROLL_Y);
 		});
 		// the horizontal bar gets its height back in a revalidate
 		SwingUtilities.invokeAndWait(() -> frame.validate());
+	}
+
+	/** Sets all four bands of the model; call it on the event thread. */
+	private static void lock(DefaultLockedTableModel model, int left, int right, int top, int bottom)
+	{
+		model.setLockedColumns(LEFT, left);
+		model.setLockedColumns(RIGHT, right);
+		model.setLockedRows(TOP, top);
+		model.setLockedRows(BOTTOM, bottom);
+	}
+
+	/** Sets all four bands of the pane's model on the event thread and waits for it. */
+	private void relock(int left, int right, int top, int bottom) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> lock(locked, left, right, top, bottom));
 	}
 
 	@After
@@ -93,22 +110,30 @@
 		assertEquals("column at " + x + "," + y, column, table.getSelectedColumn());
 	}
 
+	/** Checks that the scroll bars start where the left and the top band end. */
+	private void assertBarsStartAt(int left, int top)
+	{
+		assertEquals(viewport.getX() + left, pane.getHorizontalScrollBar().getX());
+		assertEquals(viewport.getY() + top, pane.getVerticalScrollBar().getY());
+	}
+
 	@Test
 	public void lockedBandsStayPutWhileTheMiddleScrolls() throws Exception
 	{
 		show(12);
 		int w = viewport.getWidth(), h = viewport.getHeight();
 		// The corners hit locked cells: rows 0 and 39, columns 0 and 11. The middle point 200, 50
-		// maps to table 350, 150, that is column 350 / 75 = 4 and row 150 / 16 = 9.
+		// maps to table 200 + SCROLL_X, 50 + SCROLL_Y, that is column 4 and row 9.
 		assertCellAt(20, 5, 0, 0);
 		assertCellAt(w - 20, 5, 0, 11);
-		assertCellAt(200, 50, 9, 4);
+		assertCellAt(200, 50, (50 + SCROLL_Y) / ROW_HEIGHT, (200 + SCROLL_X) / COLUMN_WIDTH);
 		assertCellAt(20, h - 5, 39, 0);
 		assertCellAt(w - 20, h - 5, 39, 11);
-		// the bars span the middle only
-		assertEquals(new Rectangle(viewport.getX() + 150, viewport.getY() + h, w - 225, pane.getHorizontalScrollBar().getHeight()), pane.getHorizontalScrollBar().getBounds());
-		assertEquals(viewport.getY() + 16, pane.getVerticalScrollBar().getY());
-		assertEquals(h - 32, pane.getVerticalScrollBar().getHeight());
+		// The bars span the middle only: two columns lie left of it and one right, one row above
+		// and one below.
+		assertBarsStartAt(2 * COLUMN_WIDTH, ROW_HEIGHT);
+		assertEquals(new Rectangle(viewport.getX() + 2 * COLUMN_WIDTH, viewport.getY() + h, w - 3 * COLUMN_WIDTH, pane.getHorizontalScrollBar().getHeight()), pane.getHorizontalScrollBar().getBounds());
+		assertEquals(h - 2 * ROW_HEIGHT, pane.getVerticalScrollBar().getHeight());
 	}
 
 	@Test
@@ -133,15 +158,14 @@
 	{
 		show(12);
 		int w = viewport.getWidth(), h = viewport.getHeight();
-		// Each pair is {expected, argument}. Table x 20 in the left band comes back as 170 because
-		// the middle is scrolled by 150. Middle x 350 stays 350. The last column ends at 12 * 75 =
-		// 900, shown at w - 20, so it comes back as w - 20 + 150.
-		int[][] xs = {{20 + 150, 20}, {200 + 150, 350}, {w - 20 + 150, 900 - 20}};
+		// Each pair is {expected, argument}. Table x 20 in the left band comes back as
+		// 20 + SCROLL_X because the middle is scrolled. Middle x 350 stays 350. The last column
+		// ends at 12 columns, shown at w - 20, so it comes back as w - 20 + SCROLL_X.
+		int[][] xs = {{20 + SCROLL_X, 20}, {200 + SCROLL_X, 350}, {w - 20 + SCROLL_X, 12 * COLUMN_WIDTH - 20}};
 		for (int[] x : xs)
 			assertEquals(x[0], pane.convertBackX(x[1]));
-		// The same with 16-pixel rows: 40 * 16 = 640 ends the bottom row, and 100 is the vertical
-		// scroll.
-		int[][] ys = {{5 + 100, 5}, {50 + 100, 150}, {h - 5 + 100, 640 - 5}};
+		// The same with rows: 40 rows end the bottom row, and SCROLL_Y is the vertical scroll.
+		int[][] ys = {{5 + SCROLL_Y, 5}, {50 + SCROLL_Y, 150}, {h - 5 + SCROLL_Y, 40 * ROW_HEIGHT - 5}};
 		for (int[] y : ys)
 			assertEquals(y[0], pane.convertBackY(y[1]));
 	}
@@ -150,24 +174,16 @@
 	public void changedCountsRelayThePane() throws Exception
 	{
 		show(12);
-		SwingUtilities.invokeAndWait(() -> {
-			// Three left columns move the bar to 225. With no top row, the vertical bar starts at
-			// the viewport's top. Point 160, 5 is then column 160 / 75 = 2 and row (5 + 100) / 16
-			// = 6.
-			locked.setLockedColumns(0, 3);
-			locked.setLockedRows(2, 0);
-		});
-		assertEquals(viewport.getX() + 225, pane.getHorizontalScrollBar().getX());
-		assertEquals(viewport.getY(), pane.getVerticalScrollBar().getY());
-		assertCellAt(160, 5, 6, 2);
-		SwingUtilities.invokeAndWait(() -> {
-			// With no bands left, convertX and convertY return their input.
-			locked.setLockedColumns(0, 0);
-			locked.setLockedColumns(1, 0);
-			locked.setLockedRows(3, 0);
-		});
+		// Three left columns move the bar past three columns. With no top row, the vertical bar
+		// starts at the viewport's top. Point 160, 5 is then column 2 of the left band and row
+		// (5 + SCROLL_Y) / ROW_HEIGHT = 6 of the middle.
+		relock(3, 1, 0, 1);
+		assertBarsStartAt(3 * COLUMN_WIDTH, 0);
+		assertCellAt(160, 5, (5 + SCROLL_Y) / ROW_HEIGHT, 160 / COLUMN_WIDTH);
+		// With no bands left, convertX and convertY return their input.
+		relock(0, 0, 0, 0);
 		assertEquals(160, pane.convertX(160));
-		assertEquals(viewport.getHeight() - 5 + 100, pane.convertY(viewport.getHeight() - 5 + 100));
+		assertEquals(viewport.getHeight() - 5 + SCROLL_Y, pane.convertY(viewport.getHeight() - 5 + SCROLL_Y));
 	}
 
 	@Test
@@ -178,29 +194,29 @@
 			// The new model replaces every band with a single left column, so nothing is locked on
 			// the right, top or bottom.
 			DefaultLockedTableModel oneLeft = new DefaultLockedTableModel();
-			oneLeft.setLockedColumns(0, 1);
+			oneLeft.setLockedColumns(LEFT, 1);
 			pane.setLockedModel(oneLeft);
 		});
-		assertEquals(viewport.getX() + 75, pane.getHorizontalScrollBar().getX());
-		assertEquals(viewport.getY(), pane.getVerticalScrollBar().getY());
-		// The scroll values are read back and used in the expected row and column.
+		assertBarsStartAt(COLUMN_WIDTH, 0);
+		// The scroll values are read back once, before any click, and used in the expected row
+		// and column.
 		int x = pane.getHorizontalScrollBar().getValue(), y = pane.getVerticalScrollBar().getValue();
-		assertCellAt(100, 50, (50 + y) / 16, (100 + x) / 75);
-		assertCellAt(20, viewport.getHeight() - 5, (viewport.getHeight() - 5 + y) / 16, 0);
+		assertCellAt(100, 50, (50 + y) / ROW_HEIGHT, (100 + x) / COLUMN_WIDTH);
+		assertCellAt(20, viewport.getHeight() - 5, (viewport.getHeight() - 5 + y) / ROW_HEIGHT, 0);
 	}
 
 	@Test
 	public void fillerColumnFillsTheViewport() throws Exception
 	{
-		// Five columns are 375 wide, less than the viewport. Filler column 5, with an empty name,
-		// pads the table, and there is nothing to scroll horizontally.
+		// Five columns of COLUMN_WIDTH are less wide than the viewport. Filler column 5, with an
+		// empty name, pads the table, and there is nothing to scroll horizontally.
 		show(5);
 		assertTrue(table.isDummyColumn(5));
 		assertEquals("", table.getColumnName(5));
 		assertTrue(table.getWidth() >= viewport.getWidth());
 		assertEquals(0, pane.getHorizontalScrollBar().getValue());
 		// the right locked column stays next to the middle, the filler after it
-		assertCellAt(330, 50, 9, 4);
+		assertCellAt(330, 50, (50 + SCROLL_Y) / ROW_HEIGHT, 4);
 		// A click in the filler keeps column 4 selected and does not scroll the view.
 		click(500, 50, 1);
 		assertEquals(4, table.getSelectedColumn());
